The settings screen repeats the same small steps in several places, which makes it easy for them to drift apart. The active location's id is looked up in three separate spots. The "refresh the PIN field, then the account section" pair is written out twice. The location reload is buried under nested null and length checks, along with an inner selection loop. Reading or changing how a location is chosen means tracing all of these copies.

The goal is to give each of these steps a single home and flatten the reload. What the screen shows, selects and stores must stay exactly as it is today.

Today the settings class does three related things whenever it reloads. It fills the brand, logo and about views. It rebuilds the location spinner from the location rows, sorted in place. It then refreshes the PIN field and the account section. The spinner's selection listener does the last of these again for a newly picked row. The key listener on the PIN field stores what was typed under the active location.

The first piece of duplication is the active location id. reloadConfiguration, reloadPin and onKey each spell out iCfg.getActiveLocation().getID() on their own. All three mean "the location the user is currently on". If that ever has to be read differently, three places have to agree. A small private accessor that returns that id gives them one definition.

The second piece is the pair of calls reloadPin() followed by iAdditionalSettings.reloadConfiguration(). It closes reloadConfiguration and it closes onItemSelected. Both sites want the same thing: everything that depends on the chosen location is brought up to date, in that order. I want one private method that does exactly those two calls in that order. Both sites then call it. The comment on iAdditionalSettings, that every reload and spinner selection forwards to it, stays true because both paths still end there.

The third piece is the shape of reloadConfiguration itself. It checks the translated rows for null. It then checks the sorted result for null again, although sortCountries never returns null for non-null input. It then checks the length. The real work sits three levels deep. The pin and account refresh sit after all of that and must run even when there are no locations. Early returns would lose that refresh if written inline.

So I move the spinner work into its own private method, reloadLocations, which can return early freely. reloadConfiguration keeps the three view setters. It then calls reloadLocations and then the location-dependent refresh. That keeps the null and empty cases behaving as now. The spinner is left untouched, and the PIN and account section are still refreshed.

Inside reloadLocations, the sorted rows come straight from sortCountries(getTranslatedCountries()). sortCountries already passes null through, so one combined check covers it: null or length zero returns. I keep getTranslatedCountries as the source rather than calling iCfg.getLocationNames() directly. It is the existing seam for where names come from, and inlining it buys nothing here.

Two loops in the old body are pulled out as small static helpers. One copies column 0 of each row into the array of names the adapter shows. The other finds the row whose column 1 matches the active id.

The old selection loop deliberately does not stop at the first match. It calls setSelection for every match, so the last matching row wins. The helper keeps that rule explicitly. It walks every row, remembers the last index whose id compares equal, and returns −1 when nothing matches. The caller calls setSelection only for a non-negative index. For a single match nothing changes. For repeated ids, the final selection is the same last row the old loop ended on. The only difference is that the intermediate setSelection calls are no longer made. I move the existing comment about duplicate ids onto the helper so it still describes the code next to it.

The order inside reloadLocations matters and stays as it is. iLocationsArray is assigned before setAdapter, so a selection event from the new adapter indexes the right rows; I keep that comment. The active id is read after setAdapter, just as the old loop read it after setting the adapter.

Error behaviour is also preserved. If the active id were null and there is at least one row, compareTo(null) throws in the helper just as it threw in the old loop. If there are no rows, the helper is never reached, just as before.

sortCountries gets the same flattening on a smaller scale. The ret variable is assigned null twice and then the input array, and the sort lives inside an else. An early return of null for null input, followed by the unchanged selection sort and a return of the array, says the same thing with less nesting. The in-place contract and the case-sensitive compareTo ordering are untouched, as are the comments that describe them. Zero- and one-row arrays still skip the outer loop because the bound is length − 1.

I considered a different approach: have onItemSelected call reloadConfiguration. That would rebuild the adapter on every selection, which itself triggers selection. That risks loops, and it also reloads brand and logo needlessly. A shared method for only the location-dependent part is the narrower and safer fit.

Concrete cases make the equivalence easy to pin down. Take rows [["b","2"],["a","1"]] with active id "2". Before, the sort gives [["a","1"],["b","2"]], the adapter shows ["a","b"], and the loop selects position 1. After, the names helper yields ["a","b"] and the index helper returns 1, so position 1 is selected. With rows [["x","7"],["y","7"]] and active id "7", the old loop calls setSelection(0) then setSelection(1). The new helper returns 1 and the spinner is set to 1 once. With null or an empty array, neither version touches the spinner, and both still refresh the PIN and account section.

A test should cover five cases. First, sortCountries returns the same array instance, reordered, and returns null for null. Second, the index helper returns −1 for no match and the last index for duplicate ids. Third, the name column is extracted in order. Fourth, an empty location list still refreshes the PIN field. Fifth, selecting a row stores its id and then refreshes both the PIN and the account section. dotCall constructs this class and calls reloadConfiguration on it, and both keep their signatures and results, so nothing outside the class needs to change.

@@ -64,29 +64,22 @@
 	private String[][] sortCountries(String[][] aLocationsArray) {
 		// The sort works in place: the array passed in is reordered and returned, or null is
 		// returned for null input.
-		String[][] ret = null;
 		if (aLocationsArray == null)
-		{
-			ret = null;
-		}
-		else
-		{
-			// Each pass swaps the smallest remaining name into position i using case-sensitive
-			// String.compareTo, so ["b",..], ["a",..] becomes ["a",..], ["b",..]. Arrays of zero
-			// or one rows are returned unchanged.
-			for (int i=0; i<aLocationsArray.length - 1; i++) {
-				for (int j=i+1; j<aLocationsArray.length; j++) {
-					if (aLocationsArray[j][0].compareTo(aLocationsArray[i][0]) < 0)
-					{
-						String[] c = aLocationsArray[i];
-						aLocationsArray[i] = aLocationsArray[j];
-						aLocationsArray[j] = c;
-					}
+			return null;
+		// Each pass swaps the smallest remaining name into position i using case-sensitive
+		// String.compareTo, so ["b",..], ["a",..] becomes ["a",..], ["b",..]. Arrays of zero
+		// or one rows are returned unchanged.
+		for (int i=0; i<aLocationsArray.length - 1; i++) {
+			for (int j=i+1; j<aLocationsArray.length; j++) {
+				if (aLocationsArray[j][0].compareTo(aLocationsArray[i][0]) < 0)
+				{
+					String[] c = aLocationsArray[i];
+					aLocationsArray[i] = aLocationsArray[j];
+					aLocationsArray[j] = c;
 				}
 			}
-			ret = aLocationsArray;
-		}
-		return ret;
+		}
+		return aLocationsArray;
 	}
 	
 	
@@ -98,40 +91,57 @@
 		iBrandView.setText(iCfg.getBrandName());
 		iLogoView.setImageBitmap(iCfg.getLogo());
 		iAboutView.setText(iCfg.getAboutMessage());
-		String[][] locationsArray = getTranslatedCountries();
-		if (locationsArray != null)
-		{
-			locationsArray = sortCountries(locationsArray);
-			if (locationsArray != null)
-			{
-				int len = locationsArray.length;
-				if (len > 0)
-				{
-					// The spinner shows only the names; the ids stay in the parallel rows.
-					String[] privateLocationsArray = new String[len];
-					for (int k=0; k<len; k++) {
-						privateLocationsArray[k] = locationsArray[k][0];
-					}
-					ArrayAdapter<String> locationsAdapter = new ArrayAdapter<String>(iApp, android.R.layout.simple_spinner_item, privateLocationsArray);
-					locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// This is set before setAdapter because a selection event from the new adapter
-					// indexes iLocationsArray by position.
-					iLocationsArray = locationsArray;
-					iLocationSpinner.setAdapter(locationsAdapter);
-									
-					// the location that the stored location_id selects
-					String locationId = iCfg.getActiveLocation().getID();
-					// The loop does not stop at the first match, so if ids repeat the last
-					// matching row is selected.
-					for (int k=0; k<len; k++) {
-						if (locationsArray[k][1].compareTo(locationId) == 0)
-							iLocationSpinner.setSelection(k);
-					}
-				}
-			}
-		}
-		reloadPin();
-		iAdditionalSettings.reloadConfiguration();
+		reloadLocations();
+		reloadLocationDependents();
+	}
+	
+	
+	//
+	// Fill the location spinner with the sorted locations and select the active one
+	//
+	private void reloadLocations() {
+		String[][] locationsArray = sortCountries(getTranslatedCountries());
+		if (locationsArray == null || locationsArray.length == 0)
+			return;
+		// The spinner shows only the names; the ids stay in the parallel rows.
+		ArrayAdapter<String> locationsAdapter = new ArrayAdapter<String>(iApp, android.R.layout.simple_spinner_item, locationNames(locationsArray));
+		locationsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// This is set before setAdapter because a selection event from the new adapter
+		// indexes iLocationsArray by position.
+		iLocationsArray = locationsArray;
+		iLocationSpinner.setAdapter(locationsAdapter);
+		
+		// the location that the stored location_id selects
+		int selected = indexOfLocation(locationsArray, activeLocationId());
+		if (selected >= 0)
+			iLocationSpinner.setSelection(selected);
+	}
+	
+	
+	//
+	// Names in column 0 of each row, in row order
+	//
+	private static String[] locationNames(String[][] aLocationsArray) {
+		String[] ret = new String[aLocationsArray.length];
+		for (int k=0; k<aLocationsArray.length; k++) {
+			ret[k] = aLocationsArray[k][0];
+		}
+		return ret;
+	}
+	
+	
+	//
+	// Row whose id in column 1 matches, or -1 for none
+	//
+	private static int indexOfLocation(String[][] aLocationsArray, String aLocationId) {
+		int ret = -1;
+		// The loop does not stop at the first match, so if ids repeat the last
+		// matching row is returned.
+		for (int k=0; k<aLocationsArray.length; k++) {
+			if (aLocationsArray[k][1].compareTo(aLocationId) == 0)
+				ret = k;
+		}
+		return ret;
 	}
 	
 	
@@ -139,13 +149,30 @@
 	// The PIN field shows, with its PIN, only for a location that needs one
 	//
 	private void reloadPin() {
-		String locationId = iCfg.getActiveLocation().getID();
+		String locationId = activeLocationId();
 		if (iCfg.isPinRequired(locationId)) {
 			iPinField.setText(iCfg.getPin(locationId));
 			iPinField.setVisibility(View.VISIBLE);
 		} else {
 			iPinField.setVisibility(View.GONE);
 		}
+	}
+	
+	
+	//
+	// Refresh the PIN field and the account section for the active location
+	//
+	private void reloadLocationDependents() {
+		reloadPin();
+		iAdditionalSettings.reloadConfiguration();
+	}
+	
+	
+	//
+	// Id of the active location
+	//
+	private String activeLocationId() {
+		return iCfg.getActiveLocation().getID();
 	}
 	
 	
@@ -166,8 +193,7 @@
 				// Picking a row stores that row's id as the current location, then refreshes the
 				// PIN and account section for it.
 				iCfg.setCurrentLocationId(iLocationsArray[aPosition][1]);
-				reloadPin();
-				iAdditionalSettings.reloadConfiguration();
+				reloadLocationDependents();
 			}
 			public void onNothingSelected(AdapterView<?> aParent) {
 			}
@@ -193,7 +219,7 @@
 		// The PIN is kept on every key release; dotCall stores the pins when it ends.
 		if (aEvent.getAction() == KeyEvent.ACTION_UP) {
 			ret = true;
-			iCfg.setPin(iCfg.getActiveLocation().getID(), iPinField.getText().toString());
+			iCfg.setPin(activeLocationId(), iPinField.getText().toString());
 		}
 		return ret;
 	}
